Dependents are linked to a family only when NU_INE is filled in and equal on both sides. A dependent whose row or family lacks NU_INE therefore stays without a family, even when the responsible person and NU_CNES match.

NU_INE missing on both sides should count as the same composition. NU_INE missing on only one side should be accepted as a second choice. Different values must never be linked, and a row without NU_INE must stay unlinked when its only candidates carry several different values. A family without an update date must not win over a dated one.

The subquery joins TB_FAMILIA to the nucleus row on NU_CPF_CNS_RESPONSAVEL, NU_CNES and NU_INE, all with plain equality. In SQL a comparison with NULL is never true, so a NULL NU_INE on either side removes the pair before any ranking happens. The KDoc above the subquery says as much: rows whose key columns are NULL produce no output and keep CO_FAMILIA as NULL.

For the first two columns that is the right outcome, because without the responsible person or the NU_CNES there is nothing to identify a family by. NU_INE is different. When it is missing from both records, the two compositions do agree, and the comment at the top asks for exactly that agreement. When it is missing from one record only, the other two columns still point to the same responsible person in the same place, and nothing contradicts the link.

A concrete case: a dependent has responsible '123', NU_CNES '456' and NU_INE NULL, and family 10 has the same three values, including the NULL. Today the condition on NU_INE evaluates to unknown, the pair is dropped and the dependent stays unlinked. With the new join the pair survives because FAMILIA.NU_INE IS NULL holds, the priority expression yields 1, and family 10 is chosen.

The simplest answer would be to drop NU_INE from the join. I reject that because it would link a dependent with NU_INE 'A' to a family with NU_INE 'B', which is a real contradiction rather than missing data. The join therefore accepts a pair when the values are equal or when at least one side is NULL, and two different values still fail all three alternatives.

Accepting incomplete pairs must not disturb rows that already have an exact match. If a dependent with NU_INE 'A' matches family 10 with 'A' and family 20 with NULL, and family 20 was updated later, ranking by date alone would now move the dependent to family 20. For that reason the priority is the first key of the ROW_NUMBER ordering: family 10 gets 1, family 20 gets 2, and family 10 wins whatever the dates are.

The second choice also needs a limit. Suppose the dependent has no NU_INE and the only candidates are family 10 with 'A' and family 20 with 'B'. Both have priority 2, and picking the more recent one would be a guess between two contradictory families. I compute the smallest and largest NU_INE over the candidates of each nucleus row, and the outer filter accepts a priority 2 winner only if these are equal or if there is none at all. Here 'A' and 'B' differ, so CO_FAMILIA stays NULL, which is also today's result for this row.

The check for a NULL minimum matters in the opposite direction. A dependent with NU_INE 'A' whose only candidate families have no NU_INE gets NULL for both the minimum and the maximum, and NULL = NULL would reject it. The IS NULL alternative lets it through. A dependent with 'A' can never meet two distinct values among its candidates, because the join already admits only 'A' or NULL. For priority 1 the spread is irrelevant, so a row without NU_INE links to a family without NU_INE even if other families with values exist.

I use MIN and MAX as window functions because a distinct count over a window is not available in PostgreSQL, and the header says that both databases embed the same subquery. Splitting the search into an exact query and a tolerant one joined by UNION ALL would be another route, but it would repeat the BETWEEN ? AND ? condition and so change the number of bound parameters. Each update statement binds two ids, so I keep one pass and exactly two placeholders.

The date ordering has a related flaw. Under DESC, both PostgreSQL and Oracle place NULLs first by default, so a family with no DT_ATUALIZACAO_FCD ranks above every dated one, although the tie-break comment promises the most recent update. With two otherwise equal families, id 10 dated 2024-01-01 and id 12 without a date, the present ordering picks 12. With NULLS LAST it picks 10. If neither family has a date, CO_SEQ_FAMILIA still decides and 12 wins. This matters only if the column accepts NULL, which still has to be checked, but stating the order costs nothing.

The priority expression is needed both as a selected column and inside the window ordering, and an alias from the same SELECT level cannot be used there. I keep the CASE in one constant and interpolate it in both places, the way the update statements already reuse the subquery. Another nested level would also work, but it would make the query harder to read for a small gain. The join keeps its equality on the responsible person and NU_CNES, so the looser NU_INE condition probably acts as a simple filter on a few pairs.

The comments have to follow the rule. The selection rules at the top must describe the second choice and the ambiguous case, the tie-break section must start with the composition, and the KDoc must stop saying that any NULL key column prevents a link. One difference between the databases remains worth checking in the data: Oracle treats an empty string as NULL while PostgreSQL does not, so an empty NU_INE would count as a value only in PostgreSQL.

A test on each database should cover equal values, NULL on both sides, NULL on each side alone, two different values, and a row without NU_INE facing families with 'A' and 'B'. It should also pin down that an older exact match beats a newer incomplete one, and that a dated family beats an undated one with a higher id. Rows with a NULL responsible person or NU_CNES should still end up without a family.

@@ -2,7 +2,8 @@
  * Links each non-responsible member row of the family nucleus table to exactly one matching family
  * record, using a paginated update. The min/max query gives the id span to cover, and each update
  * statement binds two ids that bound one slice of that span. The PostgreSQL and Oracle statements
- * embed the same ranked subquery, so both databases pick the same family for a row.
+ * embed the same ranked subquery, so both databases pick the same family for a row. A NU_INE that is
+ * missing on one side does not rule a family out, but two different values always do.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5535
 
@@ -15,13 +16,21 @@
  * Regras de seleção:
  * - apenas CNFs ainda não migradas (co_familia is null)
  * - pertence a cidadao ativo
- * - familia com exatamente a mesma composição da CNF:
+ * - familia com a mesma composição da CNF:
  *   nu_cpf_cns_responsavel + nu_cnes + nu_ine
+ *   (nu_ine ausente nos dois lados conta como mesma composição)
+ * - na falta dela, familia com o mesmo nu_cpf_cns_responsavel + nu_cnes
+ *   em que nu_ine está ausente em apenas um dos lados
+ * - familia com nu_ine diferente do da CNF nunca é escolhida
+ * - CNF sem nu_ine fica sem familia quando só há familias com nu_ine
+ *   e elas têm mais de um nu_ine distinto
  * - apenas familias com st_responsavel_unico, st_domicilio_ativo,
  *   st_familia_ainda_reside e st_informacao_suficiente ativos
  *
  * Desempate:
+ * - primeiro a familia com a mesma composição, depois a com nu_ine ausente em um dos lados
  * - pega a familia com dt_atualizacao_fcd mais recente, depois a de maior co_seq_familia
+ * - familia sem dt_atualizacao_fcd fica depois das que têm data
  */
 
 class MigrateTbCidadaoNucleoFamiliarPopulateCoFamiliaDependente : PaginatedUpdateQuery() {
@@ -47,10 +56,27 @@
             """
 
         /**
+         * Yields 1 when both sides have the same NU_INE or both lack it, and 2 when only one side
+         * lacks it. The join discards different values, so they never reach the ELSE branch.
+         */
+        const val SQL_PRIORIDADE =
+            """
+            CASE
+                WHEN FAMILIA.NU_INE = CNF_ORIGEM.NU_INE THEN 1
+                WHEN FAMILIA.NU_INE IS NULL AND CNF_ORIGEM.NU_INE IS NULL THEN 1
+                ELSE 2
+            END
+            """
+
+        /**
          * ROW_NUMBER restarts for each nucleus row, so RN = 1 keeps a single family even when
-         * several match. For example, two families with the same update date and ids 10 and 12
-         * resolve to 12. Rows whose key columns are NULL or that have no qualifying family produce
-         * no output, so their CO_FAMILIA stays NULL. BETWEEN makes both bound ids inclusive.
+         * several match. For example, two families with the same priority, the same update date and
+         * ids 10 and 12 resolve to 12. A priority 2 family is kept only if the candidates of the
+         * row do not carry distinct NU_INE values, since choosing among those would be a guess.
+         *
+         * Rows with a NULL NU_CPF_CNS_RESPONSAVEL or NU_CNES, or without an acceptable family,
+         * produce no output, so their CO_FAMILIA stays NULL. BETWEEN makes both bound ids
+         * inclusive.
          */
         const val SQL_SUBQUERY =
             """
@@ -59,9 +85,17 @@
             FROM (
                 SELECT CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR,
                        FAMILIA.CO_SEQ_FAMILIA AS CO_FAMILIA,
+                       $SQL_PRIORIDADE AS NU_PRIORIDADE,
+                       MIN(FAMILIA.NU_INE) OVER (
+                           PARTITION BY CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR
+                       ) AS MENOR_INE,
+                       MAX(FAMILIA.NU_INE) OVER (
+                           PARTITION BY CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR
+                       ) AS MAIOR_INE,
                        ROW_NUMBER() OVER (
                            PARTITION BY CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR
-                           ORDER BY FAMILIA.DT_ATUALIZACAO_FCD DESC,
+                           ORDER BY $SQL_PRIORIDADE,
+                                    FAMILIA.DT_ATUALIZACAO_FCD DESC NULLS LAST,
                                     FAMILIA.CO_SEQ_FAMILIA DESC
                        ) AS RN
                 FROM TB_CIDADAO_NUCLEO_FAMILIAR CNF_ORIGEM
@@ -70,7 +104,11 @@
                 JOIN TB_FAMILIA FAMILIA
                   ON FAMILIA.NU_CPF_CNS_RESPONSAVEL = CNF_ORIGEM.NU_CPF_CNS_RESPONSAVEL
                  AND FAMILIA.NU_CNES = CNF_ORIGEM.NU_CNES
-                 AND FAMILIA.NU_INE = CNF_ORIGEM.NU_INE
+                 AND (
+                     FAMILIA.NU_INE = CNF_ORIGEM.NU_INE
+                     OR FAMILIA.NU_INE IS NULL
+                     OR CNF_ORIGEM.NU_INE IS NULL
+                 )
                 WHERE CNF_ORIGEM.CO_FAMILIA IS NULL
                   AND CNF_ORIGEM.ST_RESPONSAVEL = 0
                   AND CIDADAO.ST_ATIVO = 1
@@ -81,6 +119,11 @@
                   AND CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR BETWEEN ? AND ?
             ) CANDIDATAS
             WHERE CANDIDATAS.RN = 1
+              AND (
+                  CANDIDATAS.NU_PRIORIDADE = 1
+                  OR CANDIDATAS.MENOR_INE IS NULL
+                  OR CANDIDATAS.MENOR_INE = CANDIDATAS.MAIOR_INE
+              )
             """
 
         /**
